The slide placement (kind 3) can only move an item sideways: the offset, animated or fixed, always goes to x and y is always 0. Items that should slide in from above or below cannot use this action. Callers should be able to ask for a vertical slide that uses the same offset, while every existing caller keeps today's horizontal placement.

In the kind 3 branch the item comes from `first` and a `SlideOffsetState` from `second`. If the state's `offset` State exists, its float value is truncated to int. Otherwise `scale` is truncated. The result always goes into the x argument of `PlacementScope.place`, and y is a literal 0. The axis is baked into that single call. Nothing in the action's fields can pick the other axis, so a vertical slide would need a separate action with its own copy of the offset logic.

I plan a final boolean field, `vertical`, that only kind 3 reads. I also plan a four-argument constructor next to the existing kind 3 constructor. The existing three-argument constructor delegates to it with false, so current callers compile and place exactly as they do now. The general constructor and the kind 0 constructor set the field to false. A Java final field has to be assigned on every constructor path, and false keeps their behaviour unchanged.

I considered two alternatives. One is encoding the axis as a new kind value, but any kind other than 0 to 3 already means the fling branch, so a new kind number would collide with it. The other is overloading the sign or meaning of `scale`, but `scale` is already the fallback offset and negative values are legitimate. A separate flag keeps both intact.

In the branch I compute the truncated offset once. When `vertical` is set it goes to y with x at 0. Otherwise it goes to x with y at 0, as it does today. Suppose the offset State holds 12.7. The current lines call place(item, 12, 0). The new lines give the same call when the flag is false and place(item, 0, 12) when it is true. Without an offset State and with `scale` at -5.9, the truncation gives -5. That -5 lands in x by default or in y for a vertical slide. The truncation toward zero and the null check on `offset` are unchanged.

Several comments have to change with the code. The class comment says kind 3 places at a horizontal offset and that two shorter constructors exist. The `scale` comment calls it the fallback x offset. The branch comment says y is always 0. A test should check that the three-argument constructor still places at (n, 0). It should also check that the vertical constructor places at (0, n) for both the State-driven and the `scale`-driven offset, and that kinds 0, 1, 2 and the fling branch ignore the new flag.

@@ -2,9 +2,9 @@
  * A single Function1 that picks one of five drawing, placement or animation actions by kind, with
  * first, second and scale holding that action's inputs. Kind 0 draws a shape rotated 45 degrees
  * over the content, kind 1 draws particles falling from the top edge as a progress State advances,
- * kind 2 draws a circular progress ring, kind 3 places an item at a horizontal offset, and any
- * other kind advances a FlingAnimator by one frame and reports the change. The two shorter
- * constructors fix kind to 0 and 3.
+ * kind 2 draws a circular progress ring, kind 3 places an item at a horizontal offset, or a
+ * vertical one when vertical is set, and any other kind advances a FlingAnimator by one frame and
+ * reports the change. The shorter constructors fix kind to 0 and 3.
  */
 package unnamed;
 
@@ -23,17 +23,22 @@
     /**
      * Means something different per branch: a horizontal translate in kind 0, a multiplier on
      * particle offsets in kind 1, an extent passed through toPx and halved in kind 2, the fallback
-     * x offset in kind 3, and a divisor of frame time in the fling branch.
+     * slide offset in kind 3, and a divisor of frame time in the fling branch.
      */
     public final float scale;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 3: when true the item slides along y instead of x.
+     */
+    public final boolean vertical;
 
     public DrawAction(Object first, float scale, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.scale = scale;
         this.second = second;
+        this.vertical = false;
     }
 
     public DrawAction(float scale, ShapePath shape, SolidColor brush) {
@@ -41,13 +46,19 @@
         this.scale = scale;
         this.first = shape;
         this.second = brush;
+        this.vertical = false;
     }
 
     public DrawAction(z34 item, SlideOffsetState offsetState, float scale) {
+        this(item, offsetState, scale, false);
+    }
+
+    public DrawAction(z34 item, SlideOffsetState offsetState, float scale, boolean vertical) {
         this.kind = 3;
         this.first = item;
         this.second = offsetState;
         this.scale = scale;
+        this.vertical = vertical;
     }
 
     @Override
@@ -203,8 +214,13 @@
                 PlacementScope placer = (PlacementScope) obj;
                 State offsetValue = offsetState.offset;
                 // The animated offset is truncated to int when the offset State exists, otherwise
-                // scale is; y is always 0.
-                PlacementScope.place(placer, item, offsetValue != null ? (int) ((Number) offsetValue.getValue()).floatValue() : (int) f, 0);
+                // scale is; it moves x with y at 0, or y with x at 0 when vertical is set.
+                int offset = offsetValue != null ? (int) ((Number) offsetValue.getValue()).floatValue() : (int) f;
+                if (vertical) {
+                    PlacementScope.place(placer, item, 0, offset);
+                } else {
+                    PlacementScope.place(placer, item, offset, 0);
+                }
                 return unit;
             default:
                 FlingAnimator animator = (FlingAnimator) first;
